The inspiration grid adapter always sizes its picture and ad cells for exactly two columns. The column count is fixed inside both view holders, even though the screen hosting the grid already works with a span count of its own. A wider screen or landscape layout that wants three or more columns gets cells that are too big and overflow the grid. Callers need a way to tell the adapter how many columns to size for, at creation time and later (for example after a rotation). Existing callers that never mention a column count must still get the same two-column grid.

Today the side of a square cell is computed in two places, once in the constructor of ItemViewHolder and once in the constructor of NativeAdViewHolder. Both use the same expression: the display width minus twice the popup padding, twice the recycler margin and four times the item gap, divided by 2. The divisor 2 and the factor 4 are the two-column assumption. Nothing outside the holders can change them, so the adapter can only ever lay out a two-column grid. The screen that owns the adapter already keeps a spanCount, which it uses to let the spinner row span the whole width. The layout manager's column count and the adapter's cell size are therefore two separate facts that only agree by accident.

A second weakness sits in the same place. The size is applied only when a holder is created. RecyclerView reuses holders, so even if the count could change, holders built for the old count would keep their old size for as long as they are recycled. Any feature that lets the count change has to apply the size when a row is bound, not only when its holder is created.

The factor 4 reads as "two gaps per column times two columns". So for n columns the general side is the width minus 2*padding, 2*margin and 2*n*gap, all divided by n. With n = 2 this is exactly the present expression, which keeps the default output unchanged. I will fold that expression into one private static computeCellSize(int columns). Both holders then stop carrying a copy of the formula. The comment with the worked example moves there as well, extended to three columns. For a 1080 px display with padding 20, margin 10 and gap 5, two columns give (1080 - 40 - 20 - 20) / 2 = 500, the same as now. Three columns give (1080 - 40 - 20 - 30) / 3 = 330.

The adapter keeps the chosen count in a columnCount field and the resulting side in a cellSize field. A public DEFAULT_COLUMN_COUNT of 2 gives the default a name callers can refer to. The existing one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_COLUMN_COUNT. The line that creates the adapter with just the activity keeps compiling and keeps getting a two-column grid. The two-argument constructor does what the old one did and then also stores the count and computes the size once.

For changes after creation there is setColumnCount(int), plus getColumnCount so a caller can compare before asking. setColumnCount recomputes the size for the requested count and calls notifyDataSetChanged only when the count or the size actually changed. I compare the size too, and not just the count, because DisplayUtils.getDisplayWidth probably reports a different width after a rotation. A caller that passes the same count after the width changed should still get cells that fit. When nothing differs the call returns without refreshing, so calling it from a layout callback is cheap.

A count below 1 would divide by zero or give a negative side. I considered throwing IllegalArgumentException. However, the count will most likely come straight from a span count computed by the screen. Clamping to 1 keeps the grid usable, and the same clamp applies in the constructor, so both entry points behave alike. Separately, computeCellSize clamps the side at 0. A negative width in layout params is not just "small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which would silently produce a very different layout. With the default count and ordinary dimensions the side is far above 0, so the clamp does not alter today's output.

Each holder gets an applyCellSize(int size) method. Its constructor calls it with cellSize, so a freshly created holder looks exactly as before. bindImageItem and bindNativeAdItem call it again right after casting the holder, so a recycled holder picks up a newer size. In bindNativeAdItem the call comes after the null and isNativeAdview checks, because those return before the cast. A Post that reaches that method through a stale view type is not resized, which matches how it is not populated either.

For the picture cell I keep the existing trick of handing the same LayoutParams object to backLayout, and the comment saying so stays. applyCellSize skips the work when the params already have the requested width and height and backLayout already holds that same object. This matters because setLayoutParams requests a layout, and binding happens on every scroll. On the very first call backLayout still has its inflated params, so the identity check sends the first call through and the sharing is set up exactly as the constructor did before. After that, a bind with an unchanged size costs three comparisons.

For the ad cell the two casts stay as they were: the ad view's params must be RelativeLayout.LayoutParams and backLayout's must be FrameLayout.LayoutParams. The comment that explains this moves onto applyCellSize. Each of the two views is resized only when its width or height differs from the requested side. The registration of media, headline and image views in the constructor is untouched. So are populateNativeAd, the badge and bottom bar visibility, and the shuffling in setNativeAdList.

Nothing else in the adapter depends on the column count. getAdCount's one slot per started block of 11 rows is about ad density, not layout. setData's rule of adding a spinner only while more than 10 posts remain is about paging. I leave both alone; a three-column grid simply fills rows differently. The spinner row has no sizing of its own and still spans the full width through the screen's span lookup. That lookup is also why the adapter does not try to discover the span count on its own: the caller already owns that number and must pass the same value to the layout manager and to the adapter. The comment on the columnCount field says so.

The file header describes the grid as two-column. That becomes false once the count is configurable, so it is reworded to say two columns is the default. It also mentions that the count can be passed to the constructor or set later, and that cells are resized on bind. The old comment inside ItemViewHolder with the two-column formula goes away with the formula itself; its content lives on in computeCellSize.

Under the present lines, a 1080 px screen with the example dimensions always yields 500 px cells, whatever span count the layout manager uses. With three spans that is 1500 px of cells in a 1000 px row, and the cells overflow. Under the new lines, an adapter built with 3, or told setColumnCount(3), yields 330 px cells and rebinds every visible row so recycled holders shrink too. An adapter built the old way still yields 500 px, and its holders end up with the same params as before, including the shared object between contentLayout and backLayout.

A test should pin down four things. First, computeCellSize with a count of 2 equals the old expression for a few widths. Second, counts of 0 and negative values act as 1. Third, setColumnCount with an unchanged count and unchanged width does not notify observers, while a different count does. Fourth, binding a holder created under one count after switching to another leaves both its views at the new side. An instrumented check that the one-argument constructor still produces 500 px cells on the example dimensions would guard the default.

@@ -1,6 +1,8 @@
 /*
- * Feeds a two-column RecyclerView grid from one list of Post rows, where flags on each Post make
- * the row a picture, a native ad slot or a loading spinner. setData appends each page of posts and
+ * Feeds a RecyclerView grid from one list of Post rows, where flags on each Post make the row a
+ * picture, a native ad slot or a loading spinner. The grid has two columns unless the caller
+ * passes another count to the constructor or to setColumnCount; picture and ad cells are sized as
+ * squares for that count and resized when they are bound. setData appends each page of posts and
  * moves the spinner row to the end while more than ten posts remain to be fetched. setNativeAdList
  * supplies a shuffled pool of ads that ad rows draw from by their adIndex. Binding goes through
  * getItemViewType: pictures load through Glide with rounded corners, ad rows are filled from the
@@ -68,16 +70,69 @@
 
     private Activity activity;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns the cells are sized for. It should match the span count of the grid
+     * layout manager the caller attaches.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side of one square picture or ad cell in pixels for columnCount, kept so that binding does
+     * not recompute it from the resources each time.
+     */
+    private int cellSize;
+
     private ItemListener listener;
     public void setOnItemListener(ItemListener listener) {
         this.listener = listener;
     }
 
     public InspirationAdapter3(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells for columnCount columns; a count below 1 is treated as 1.
+     */
+    public InspirationAdapter3(Activity activity, int columnCount) {
         this.activity = activity;
         items = new ArrayList<>();
         // Built eagerly here; getRequestManager rebuilds it from the activity if it is ever null.
         requestManager = GlideUtils.with(activity);
+        this.columnCount = Math.max(1, columnCount);
+        cellSize = computeCellSize(this.columnCount);
+    }
+
+    /**
+     * Resizes picture and ad cells for a new column count, for example after a rotation changes the
+     * span count of the grid. A count below 1 is treated as 1. The grid is refreshed only when the
+     * count or the resulting cell size changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        int size = computeCellSize(count);
+        if (count == this.columnCount && size == cellSize)
+            return;
+        this.columnCount = count;
+        cellSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int computeCellSize(int columns) {
+        // Square side for n columns: (width - 2*padding - 2*margin - 2*n*gap) / n. For example,
+        // 1080 px with padding 20, margin 10 and gap 5 gives (1080 - 40 - 20 - 20) / 2 = 500 for
+        // two columns and (1080 - 40 - 20 - 30) / 3 = 330 for three.
+        int size = (DisplayUtils.getDisplayWidth()
+                - App.getContext().getResources().getDimensionPixelSize(R.dimen.inspiration_popup_padding_left_right) * 2
+                - App.getContext().getResources().getDimensionPixelSize(R.dimen.inspiration_popup_recyclerView_margin_left_right) * 2
+                - App.getContext().getResources().getDimensionPixelSize(R.dimen.item_inspiration_gap) * 2 * columns) / columns;
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(0, size);
     }
 
     private GlideRequests getRequestManager() {
@@ -128,6 +183,8 @@
             return;
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // A recycled holder may still carry the size of an earlier column count.
+        viewHolder.applyCellSize(cellSize);
 
         String imageUrl = null;
         // Only values containing "http" are loaded. Otherwise imageUrl stays null and Glide is
@@ -186,6 +243,8 @@
             return;
 
         NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
+        // A recycled holder may still carry the size of an earlier column count.
+        viewHolder.applyCellSize(cellSize);
         try {
             if (nativeAds != null) {
                 int size = nativeAds.size();
@@ -440,26 +499,27 @@
 
             backLayout = (RelativeLayout) view.findViewById(R.id.rl_back);
 
-            // Square side for two columns: (width - 2*padding - 2*margin - 4*gap) / 2. For
-            // example, 1080 px with padding 20, margin 10 and gap 5 gives (1080 - 40 - 20 - 20) /
-            // 2 = 500.
-            int mediaImageSize = (DisplayUtils.getDisplayWidth()
-                    - App.getContext().getResources().getDimensionPixelSize(R.dimen.inspiration_popup_padding_left_right) * 2
-                    - App.getContext().getResources().getDimensionPixelSize(R.dimen.inspiration_popup_recyclerView_margin_left_right) * 2
-                    - App.getContext().getResources().getDimensionPixelSize(R.dimen.item_inspiration_gap)*4) / 2;
-
-            ViewGroup.LayoutParams viewParams = contentLayout.getLayoutParams();
-            viewParams.width = mediaImageSize;
-            viewParams.height = mediaImageSize;
-            contentLayout.setLayoutParams(viewParams);
-
-            // The same params object is handed to backLayout, so both layouts share one size.
-            backLayout.setLayoutParams(viewParams);
-
+            applyCellSize(cellSize);
 
             // Grid cells here never show the state icon or pay mark.
             stateIcon.setVisibility(View.GONE);
             paymark.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sizes the cell as a square of the given side; an unchanged size skips the layout request.
+         */
+        void applyCellSize(int size) {
+            ViewGroup.LayoutParams viewParams = contentLayout.getLayoutParams();
+            if (viewParams.width == size && viewParams.height == size
+                    && backLayout.getLayoutParams() == viewParams)
+                return;
+            viewParams.width = size;
+            viewParams.height = size;
+            contentLayout.setLayoutParams(viewParams);
+
+            // The same params object is handed to backLayout, so both layouts share one size.
+            backLayout.setLayoutParams(viewParams);
         }
     }
 
@@ -504,24 +564,28 @@
             adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
             adView.setImageView(adView.findViewById(R.id.appinstall_image));
 
-            int mediaImageSize = (DisplayUtils.getDisplayWidth()
-                    - App.getContext().getResources().getDimensionPixelSize(R.dimen.inspiration_popup_padding_left_right) * 2
-                    - App.getContext().getResources().getDimensionPixelSize(R.dimen.inspiration_popup_recyclerView_margin_left_right) * 2
-                    - App.getContext().getResources().getDimensionPixelSize(R.dimen.item_inspiration_gap)*4) / 2;
-
-            // The cast needs the ad view's parent to be a RelativeLayout, and the cast below needs
-            // backLayout's parent to be a FrameLayout. This sizes ads to the same square as
-            // picture cells.
+            applyCellSize(cellSize);
+        }
+
+        /**
+         * Sizes ads to the same square as picture cells. The first cast needs the ad view's parent
+         * to be a RelativeLayout, and the second needs backLayout's parent to be a FrameLayout.
+         * Views already at the given side are left alone.
+         */
+        void applyCellSize(int size) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-            layoutParams.width = mediaImageSize;
-            layoutParams.height = mediaImageSize;
-            adView.setLayoutParams(layoutParams);
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+                adView.setLayoutParams(layoutParams);
+            }
 
             FrameLayout.LayoutParams backLayoutParams = (FrameLayout.LayoutParams) backLayout.getLayoutParams();
-            backLayoutParams.width = mediaImageSize;
-            backLayoutParams.height = mediaImageSize;
-            backLayout.setLayoutParams(backLayoutParams);
-
+            if (backLayoutParams.width != size || backLayoutParams.height != size) {
+                backLayoutParams.width = size;
+                backLayoutParams.height = size;
+                backLayout.setLayoutParams(backLayoutParams);
+            }
         }
     }
 }
